A person row without a click handler still shows the trailing chevron, so it looks as if it opens something, yet tapping it does nothing. Once loaded, such a row should show no chevron, and its name should use the freed width up to a 16 dp end inset. Loading placeholders should look as they do today, with or without a handler. Screen readers have a similar problem, because the chevron carries an icon name as its description. They should meet a tappable row as one button and never the chevron on its own. Existing calls must keep compiling.

The cell treats `onClick` as optional, but only half of it acts on that. The row passes `onClick != null && isSkeleton.not()` as `enabled` to `noRippleClickable`, so a null handler makes the row itself inert. The chevron is drawn in every case, and its own click runs `onClick?.invoke()`, which does nothing when the handler is null. A chevron at the end of a row is the usual sign that the row leads somewhere, so a static row makes a promise that it does not keep.

The cause is that the decision exists only as an inline expression in the row's modifier. The chevron has no equivalent, and the title slot simply assumes that the chevron exists by linking its end to `iconRef.start`. I want the decision to be made once, before the layout, and then used wherever the row shows or announces that it can be tapped.

Two questions are involved, and they have different answers. The first is whether the row reacts to a tap, which is the existing condition, and I name it `isClickable`. The second is whether the chevron takes up space, and I name that `hasChevron`, defined as `isSkeleton || onClick != null`. Using `isClickable` for both would remove the chevron from every skeleton, including those of rows that turn out to be tappable, and the chevron would then pop in when loading ends.

The remaining case is a skeleton with a null handler. Callers probably omit the handler while data is loading, because there is no person to open yet. The cell cannot tell such a placeholder from one that will become a static row, so I keep the chevron placeholder in both cases, as today. The cost is that a row which turns out to be static loses its chevron when loading ends. That is a smaller problem than changing every placeholder on a guess, and the avatar link that fixes the title's start does not depend on the chevron.

Leaving out the chevron affects the title as well. `titleModifier` uses `Dimension.fillToConstraints`, so its width comes entirely from its two horizontal links. If the end stayed linked to `iconRef.start` with no composable behind that reference, the slot would depend on how ConstraintLayout treats an unplaced reference. I therefore choose the target inside the constraint block: the chevron's start when there is a chevron, and otherwise the parent's end with a 16 dp margin. That margin equals the end padding of the divider, so a long name stops where the line below it stops.

I considered keeping the chevron composed and making it transparent or zero-sized, which would leave the title constraint alone. A transparent chevron still reserves its width, so a long name would be cut short beside an empty gap, and it would still be a click target. Another option is a new parameter that lets callers hide the chevron. That would leave every existing static row wrong until its caller is updated, and it would allow a chevron on a row with no handler, which is the very mismatch I am fixing. The handler already carries the information needed.

Take a loaded cell that is 360 dp wide, with `isSkeleton = false` and `onClick = null`. Under the present lines `enabled` is false, yet the chevron is placed with its end at 356 dp and the title slot ends at the chevron's start. Under the new lines `isClickable` and `hasChevron` are both false, so the chevron is not composed and the title slot ends at 344 dp. The extra room goes to the name, and the ellipsis appears only if the name does not fit in the wider slot.

Now take the same cell with a handler. Today `enabled` is true, the chevron ends at 356 dp and the title runs up to it. With the new lines both values are true and those positions are the same. With `isSkeleton = true` and a null handler, `isClickable` is false and `hasChevron` is true, so the placeholder box still stops at the chevron's start and the icon still receives the skeleton flag.

The spoken side has the same fault in another form. The chevron passes "ChevronCompactRight" as its content description, which is the name of an icon and tells a listener nothing. It also has its own click action, so it is probably a second stop that does the same thing as the row. I put `clearAndSetSemantics` with an empty block on the chevron's modifier, which removes its description and click action from the semantics tree while touch input keeps working. I leave the `contentDescription` argument in place, because I have not checked whether `ClickableIcon` accepts null there.

Once the chevron is silent, the row has to say that it can be pressed. I add a `semantics` modifier that sets `Role.Button` only when `isClickable` is true, so a static row or a placeholder does not get the button role. The click action itself should still come from `noRippleClickable`, which probably wraps the standard clickable modifier and so merges the name into the row's announcement. That merging is worth confirming with a screen reader, since the result should be one stop that reads the name and the role.

This relies on `ClickableIcon` applying the modifier it receives to its outermost element, ahead of its own click handling. The constraint attached to `iconRef` needs the same placement on the outermost element to position the icon, so it is very likely already so. Any UI test that finds the chevron through "ChevronCompactRight" would stop matching and should look for the row instead, so I need to search for that string before I finish.

A row can also change state while it is on screen, for example when a handler arrives later or loading ends. Both values are plain booleans computed from the parameters on each recomposition, and the constraint block captures `hasChevron`, so the title's end link is rebuilt together with the presence of the icon. No remembered state is needed, and nothing can go stale. All the horizontal links use start and end, so right-to-left layouts follow the same rule.

A Compose test should cover the four combinations of `isSkeleton` and a null or non-null `onClick`. For a loaded row without a handler, it should check that the node has no button role and that the title's right bound is 16 dp from the row's edge in a left-to-right layout. For a loaded row with a handler, it should check that there is one clickable node with the button role, that clicking it calls the handler once, and that no node has the chevron's description. The two skeleton cases should confirm that the row is not enabled and that the placeholder has the same width with and without a handler, because that is the case a later simplification of `hasChevron` would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Draws a 72 dp Compose row with an avatar, a one-line title and a trailing chevron, above a thin
- * bottom divider, placed with ConstraintLayout refs. When isSkeleton is true, a shimmering
- * placeholder box replaces the title, the avatar and icon get the skeleton flag, and row clicks
- * are disabled. The row and the chevron each wrap the same optional onClick in debouncedClick.
+ * Draws a 72 dp Compose row with an avatar, a one-line title and, unless the row is static, a
+ * trailing chevron, above a thin bottom divider, placed with ConstraintLayout refs. A row is static
+ * when it is loaded and has no onClick. When isSkeleton is true, a shimmering placeholder box
+ * replaces the title, the avatar and icon get the skeleton flag, and row clicks are disabled.
+ * The row and the chevron each wrap the same optional onClick in debouncedClick, but only the row
+ * is exposed to screen readers.
  */
 package com.brimerex.gbapp.ui.components.cell.person
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,25 +47,41 @@
     val colors = rememberColors()
 
     // Row clicks are enabled only when an onClick is given and the cell is not a skeleton, so a
-    // null handler leaves the row non-clickable.
+    // null handler leaves the row non-clickable. The button role follows the same rule.
+    val isClickable = onClick != null && isSkeleton.not()
+
+    // The chevron hints that a tap leads somewhere, so a loaded row without a handler has none.
+    // Skeletons always keep it, because the handler may not be known until loading ends.
+    val hasChevron = isSkeleton || onClick != null
+
     ConstraintLayout(
         modifier = modifier
             .height(72.dp)
+            .semantics {
+                if (isClickable) {
+                    role = Role.Button
+                }
+            }
             .noRippleClickable(
-                enabled = onClick != null && isSkeleton.not(),
+                enabled = isClickable,
                 onClick = debouncedClick { onClick?.invoke() }
             )
     ) {
         val (avatarRef, titleRef, iconRef, separateLineRef) = createRefs()
 
         // Both branches below reuse this modifier, so the placeholder and the real text fill the
-        // same slot. That slot runs from 12 dp past the avatar's end to the chevron's start and is
+        // same slot. That slot runs from 12 dp past the avatar's end to the chevron's start, or to
+        // 16 dp before the row's end when there is no chevron, in line with the divider. It is
         // vertically centred, and fillToConstraints stretches the width to fill it.
         val titleModifier = Modifier.constrainAs(titleRef) {
             start.linkTo(avatarRef.end, margin = 12.dp)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
-            end.linkTo(iconRef.start)
+            if (hasChevron) {
+                end.linkTo(iconRef.start)
+            } else {
+                end.linkTo(parent.end, margin = 16.dp)
+            }
             width = Dimension.fillToConstraints
         }
 
@@ -87,7 +109,7 @@
             )
         } else {
             // One line with an ellipsis keeps long names from wrapping inside the fixed 72 dp
-            // height or running under the chevron.
+            // height, running under the chevron or, without one, past the row's end inset.
             CustomText()
                 .newBuilder()
                 .setText(text)
@@ -101,21 +123,26 @@
                 .build()
         }
 
-        // The chevron sits 4 dp from the end. Because of onClick?.invoke(), a null handler turns
-        // its tap into a no-op.
-        ClickableIcon(
-            modifier = Modifier.constrainAs(iconRef) {
-                end.linkTo(parent.end, margin = 4.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            size = 1,
-            icon = Icon._16x24.ChevronCompactRight,
-            tint = colors.value.icon_tertiary,
-            contentDescription = "ChevronCompactRight",
-            isSkeleton = isSkeleton,
-            onClick = debouncedClick { onClick?.invoke() }
-        )
+        // The chevron sits 4 dp from the end. Its tap does the same as a tap on the row, so its
+        // semantics are cleared and screen readers find only the row. Because of
+        // onClick?.invoke(), a skeleton without a handler turns its tap into a no-op.
+        if (hasChevron) {
+            ClickableIcon(
+                modifier = Modifier
+                    .constrainAs(iconRef) {
+                        end.linkTo(parent.end, margin = 4.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .clearAndSetSemantics { },
+                size = 1,
+                icon = Icon._16x24.ChevronCompactRight,
+                tint = colors.value.icon_tertiary,
+                contentDescription = "ChevronCompactRight",
+                isSkeleton = isSkeleton,
+                onClick = debouncedClick { onClick?.invoke() }
+            )
+        }
 
         // The divider is anchored to the bottom edge, and the 16 dp padding on each side insets
         // its 0.5 dp line from the row's edges.
